When an internal virtual ID creation finishes, the completion puts the inventory or the error on the reply, sends it and stops. Code that starts such a creation has no way to have something of its own happen once the sender has been answered, for example letting the next queued creation begin.

Let the creating code optionally supply a follow-up step that runs after the reply has been sent, for success and failure alike, and also when sending the reply throws. Creations that supply no step must behave exactly as they do today.

Both outcomes end the same way here. On success the body calls setInventory on the prepared reply and then bus.reply for msg; on failure it calls setError and then the same bus.reply. After that each body returns. The only things the constructor accepts are the manager, the callback, the backups, the reply and the message, so whoever starts the creation cannot attach anything to the moment after the answer.

That moment matters when creations have to follow one another. A handler that wants to hold back the next creation until the present one is answered needs a signal at exactly this point, and it needs it for both outcomes. If only success gave the signal, the first failed creation would leave the waiting work stuck. This completion is the natural place for it, because it is where both outcomes turn into a reply.

I add an optional Runnable, afterReply, handed over at construction. It takes no arguments on purpose. I considered passing it the reply, but by then that object has been given to the bus, and the bus probably hands it on to another thread or receiver. Letting the follow-up read or change it afterwards invites a race. Releasing a queue or starting the next piece of work does not need the outcome anyway.

The five-argument constructor has to stay as it is for existing callers, so it becomes a short delegation to a six-argument one with null for the step. The point to watch is the HasThreadContextAspect after advice. It must run once per object and only when the fields are set. I therefore keep that call only in the longer constructor, after the new field is assigned, and the delegating one does nothing else. The comment beside the call names reply and msg as the fields that must be ready, so it has to mention afterReply as well.

The two bodies contain the same bus.reply call, and adding the step to each would mean repeating the same try and finally twice. I move the sending into one private method, sendReply, which both bodies call after filling their half of the reply. The order inside the bodies is unchanged: the inventory or the error is set first, and sending is the next step, so the existing remark about setting the inventory before replying still holds.

Sending can itself throw. If the step ran as a plain statement after bus.reply, an exception there would skip it, and the queue in my example would stop for good. With a finally block the step runs either way, and the exception from the bus still travels on to the caller as it does now. Without a step, the finally block finds null and does nothing, so the result and any exception are the same as today.

A step that throws is the awkward case. If the reply went out well, the exception would leave the body after the sender has already been answered, and the surrounding advice may treat it as a failed completion; what it does then still has to be checked. If the bus had thrown too, the step's exception would hide the first one. Swallowing it here would conceal a real fault from whoever wrote the step, so I leave it to propagate and state in the constructor's Javadoc that the step must not throw and should be short, since it runs on the completing thread.

Take a creation that succeeds with inventory inv and a step that starts the next creation. Under the present lines the reply gets inv, bus.reply is called with msg and the reply, and nothing follows; there is nowhere to pass the step at all. Under the new lines the same two calls happen in the same order, and then the step runs once. With the five-argument constructor, afterReply is null and the sequence ends after bus.reply, as before.

Now take a creation that fails with errorCode while the bus throws on sending. At present setError is called, bus.reply throws, and the exception leaves the body. With a step supplied, setError and bus.reply happen as before, the step runs, and the same exception then leaves the body, provided the step itself returns normally. The waiting work gets its turn even though the sender may not have received the answer.

A test should record calls on a stand-in bus and a step, and pin down the order: reply first, step second, for success and for failure separately, with the inventory or the error already on the reply when the bus receives it. A third case should make the bus throw and assert that the step ran and that the bus's exception is the one that surfaces. A last case should use the five-argument constructor and check that one reply is sent and nothing else happens.

@@ -5,6 +5,9 @@
  * SetThreadContextAspect before advice and an AsyncBackupAspect around advice. The closure from
  * that advice calls success_aroundBody2 or fail_aroundBody6, which wrap the real bodies in a
  * CompletionSingleCallAspect around advice through IAM2ManagerImpl$3$AjcClosure1 or AjcClosure5.
+ *
+ * The creating code may also supply a follow-up step. It runs after the reply has been handed to
+ * the bus, for success and failure alike.
  */
 package org.fenlario.iam2;
 
@@ -27,14 +30,35 @@
 	 */
 	private final CreateIAM2VirtualIDReply reply;
 	private final CreateIAM2VirtualIDMsg msg;
+	/**
+	 * Follow-up step of the creating code, run after the reply for msg has been sent; null when
+	 * there is none.
+	 */
+	private final Runnable afterReply;
+
 	IAM2ManagerImpl$3(IAM2ManagerImpl iAM2ManagerImpl, AsyncBackup callback, AsyncBackup[] backups,CreateIAM2VirtualIDReply reply,CreateIAM2VirtualIDMsg msg) {
+        // The after advice runs in the constructor called here, so it must not be repeated.
+        this(iAM2ManagerImpl, callback, backups, reply, msg, null);
+    }
+
+	/**
+	 * Creates a completion that runs a follow-up step once msg has been answered.
+	 *
+	 * @param afterReply step to run after the reply, whether the creation succeeded or failed and
+	 *                   even if sending the reply throws; may be null. It runs on the completing
+	 *                   thread, so it should be short, and it must not throw, because the sender
+	 *                   has normally been answered by then.
+	 */
+	IAM2ManagerImpl$3(IAM2ManagerImpl iAM2ManagerImpl, AsyncBackup callback, AsyncBackup[] backups,CreateIAM2VirtualIDReply reply,CreateIAM2VirtualIDMsg msg,Runnable afterReply) {
         super(callback, backups);
         manager = iAM2ManagerImpl;
 
         this.reply = reply;
         this.msg = msg;
+        this.afterReply = afterReply;
 
-        // As the last constructor step, this after advice runs once reply and msg are set.
+        // As the last constructor step, this after advice runs once reply, msg and afterReply are
+        // set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -69,7 +93,7 @@
                     // The inventory must be set before replying, because the reply is sent in the
                     // next step.
                     self.reply.setInventory(inv);
-                    self.manager.bus.reply(self.msg, self.reply);
+                    self.sendReply();
                 }
 
                 static final void success_aroundBody2(IAM2ManagerImpl$3 self, IAM2VirtualIDInventory inv) {
@@ -88,7 +112,7 @@
                     // Failure reuses the same reply object and message, so the sender gets a reply
                     // carrying the error code.
                     self.reply.setError(errorCode);
-                    self.manager.bus.reply(self.msg, self.reply);
+                    self.sendReply();
                 }
 
                 static final void fail_aroundBody6(IAM2ManagerImpl$3 self, ErrorCode errorCode) {
@@ -99,4 +123,17 @@
                     aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
                             new IAM2ManagerImpl$3$AjcClosure5(os));
                 }
+
+                // Sends the filled reply for msg, then runs the follow-up step if there is one.
+                private void sendReply() {
+                    try {
+                        manager.bus.reply(msg, reply);
+                    } finally {
+                        // In finally, so that work waiting for this step goes on even when the
+                        // reply cannot be sent.
+                        if (afterReply != null) {
+                            afterReply.run();
+                        }
+                    }
+                }
             }
